When a track's artist or title is on the block list, its stream URL is wiped as it is parsed and the track is marked blocked. Two things go wrong. The rest of the app cannot tell a track the user filtered out from one the server simply gave no URL for. And if the user later unblocks that artist, the tracks already loaded stay blocked until the list is fetched again, because their URL is gone for good. Tracks should say why they are blocked, and should be re-checkable against the current block list so they become playable again.

Today newInstance reads "url" when the key is present. If that URL is non-empty and BlockArtists.isBlock matches the artist or the title, it overwrites e.url with an empty string. It then sets e.block to whether the URL is empty. The consequence is that block is a single boolean covering two different situations, and the URL that the filter threw away cannot be recovered from the object.

Any screen that wants to react to that difference has nothing to work with. The list adapter only fades blocked rows through audio.block. A menu that offers "unblock this artist" would want to show that only for filtered tracks, and a "this track is not available" message only for the others. Both would have to call BlockArtists again themselves, and they still could not restore the lost URL.

The first part of the feature is a reason that sits next to the boolean. I add three int constants, BLOCK_NONE, BLOCK_NO_URL and BLOCK_FILTERED, and a public blockReason field defaulting to BLOCK_NONE. I use plain int constants rather than an enum because the class is a flat bag of public primitive fields. Callers in the project read them directly, as in audio.block and audio.lyrics_id, and the constants fit that style. block itself stays as it is, so every existing reader keeps getting the same value.

The second part is keeping the URL instead of destroying it. A private heldUrl field holds the stream URL while the filter matches and is empty otherwise. It is private because nothing outside the class should play from it. Its whole point is to hand it back to url at the right moment.

The logic moves out of newInstance into an instance method, applyBlockList, which newInstance calls once url has been read. The method asks BlockArtists about the artist and the title. If either matches, a non-empty url is moved into heldUrl and url is cleared. If neither matches and url is empty while something is held, the held URL goes back into url. Then block is recomputed as "url is empty". blockReason becomes BLOCK_NONE for a playable track, BLOCK_FILTERED when the filter matches, and BLOCK_NO_URL otherwise. The method returns whether block flipped, so a caller can decide whether a list needs redrawing.

I considered leaving the check inline in newInstance and writing a separate "recheck" method that duplicates it. That would leave two copies of the rule that can drift apart. With a single method, parsing and re-checking follow exactly the same rule. For the same reason newInstance keeps the comment explaining that an empty URL means blocked, now pointing out that blockReason separates the cases.

One behavioural detail changes inside newInstance. The old condition only asked BlockArtists when the URL was non-empty. The new method always asks, because it needs the answer to choose the reason. For url and block the outcome is identical: an empty URL stays empty and the track stays blocked either way. The only difference is one or two extra lookups for tracks without a URL.

When a track has no URL from the server and the filter also matches, I report BLOCK_FILTERED. That is a real reason the user can act on. It also keeps the reason stable when a track goes through its own JSON and back. toJSONObject writes the visible url, which is empty for a filtered track. When newInstance reads it back, there is no held URL, but the filter still matches, so the reason is again BLOCK_FILTERED rather than suddenly BLOCK_NO_URL.

That round trip is the one limitation I accept. I do not persist heldUrl. Writing a new key would change the JSON that other parts of the app store and pass around, for example the downloader parsing a track out of an intent extra. Exposing a filtered URL through that form is not wanted either. So a track that came back from its JSON has nothing to restore when its artist is unblocked. After unblocking, applyBlockList moves it to BLOCK_NO_URL, which is accurate. I note this in the toJSONObject comment, and the class header comment now describes holding back rather than blanking, plus the re-check.

Tracks built from the phone's media store are assembled by hand, with fromPhone set and probably no url at all. Running the block-list rule on them would mark them blocked for lacking a stream URL, although they play from a local file. So applyBlockList returns false immediately for fromPhone tracks and touches nothing. newInstance never produces such tracks, so parsing is unaffected.

To make re-checking a loaded list practical, I add a static applyBlockList(List<VKAudio>) that runs the instance method on every non-null entry and counts how many flipped. That needs an import of java.util.List. The player keeps an ArrayList of tracks and the pages keep their own lists, so after the user edits the block list a caller can run it over whatever it holds and redraw only when the count is above zero. A null list gives 0.

As an example, take JSON with artist "ABC", a non-empty url, and "ABC" on the block list. Today the result is url "", block true, and the URL is lost. With the new lines the result is also url "" and block true, with blockReason BLOCK_FILTERED and the URL held privately. If "ABC" is then removed from the list, applyBlockList puts the URL back into url, sets block false and blockReason BLOCK_NONE, and returns true. Calling it a second time returns false. Second example: JSON without a "url" key and an unblocked artist. Today that gives url "" and block true. It still does, now with blockReason BLOCK_NO_URL, and unblocking anything never makes it playable.

A test should pin down several things. Parsing filtered and unfiltered tracks gives the same url and block as before. Each of the three reasons comes out in its case. A held URL comes back after unblocking, and blocking the artist again hides it again. The return value reflects only flips. fromPhone tracks are untouched. toJSONObject of a filtered track still writes url as an empty string and no extra key. getUri, equals, hashCode and the file lookup are not involved and keep their behaviour.

@@ -1,9 +1,11 @@
 /*
- * Models one audio track parsed from JSON and resolves where it plays from. newInstance blanks the
- * stream URL for blocked artists or titles, marks the track blocked when no URL remains, and looks
- * up a stored local copy through Application by item id. getUri then prefers a content URI or an
- * existing local file and falls back to the URL, dropping the stored copy when its file is gone.
- * toJSONObject writes the form that newInstance reads.
+ * Models one audio track parsed from JSON and resolves where it plays from. newInstance holds back
+ * the stream URL for blocked artists or titles, marks the track blocked when no URL remains, records
+ * why through blockReason, and looks up a stored local copy through Application by item id.
+ * applyBlockList re-checks a track against the current block list, so a track whose artist is
+ * unblocked gets its held-back URL again. getUri then prefers a content URI or an existing local
+ * file and falls back to the URL, dropping the stored copy when its file is gone. toJSONObject
+ * writes the form that newInstance reads.
  */
 package kidl.player.is.api.models;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.List;
 
 import kidl.player.is.Application;
 import kidl.player.is.BlockArtists;
@@ -23,7 +26,18 @@
  
 	public boolean fromPhone = false;
 	
+	/** The track has a stream URL and is not blocked. */
+	public static final int BLOCK_NONE = 0;
+	/** The track has no stream URL of its own. */
+	public static final int BLOCK_NO_URL = 1;
+	/** BlockArtists matches the artist or the title; any stream URL is held back. */
+	public static final int BLOCK_FILTERED = 2;
+	
 	public boolean block;
+	/** Why block is set: one of BLOCK_NONE, BLOCK_NO_URL or BLOCK_FILTERED. */
+	public int blockReason = BLOCK_NONE;
+	/** Stream URL held back while BlockArtists matches; empty when nothing is held. */
+	private String heldUrl = "";
 	public int id;
 	public int owner_id;
 	public String artist;
@@ -74,6 +88,32 @@
 		}catch(Throwable e){}
 		return ret;
 	}
+	
+	/**
+	 * Checks the track against the current BlockArtists list and updates url, block and
+	 * blockReason to match. A URL is held back while the artist or title is blocked and handed
+	 * back once neither is; a track with no URL of its own stays blocked. Tracks read from the
+	 * phone are left alone. Returns true when block changed.
+	 */
+	public boolean applyBlockList(){
+		if (fromPhone) return false;
+		boolean wasBlocked = block;
+		boolean filtered = BlockArtists.isBlock(artist) || BlockArtists.isBlock(title);
+		if (filtered){
+			if (!TextUtils.isEmpty(url)){
+				heldUrl = url;
+				url = "";
+			}
+		}else if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(heldUrl)){
+			url = heldUrl;
+			heldUrl = "";
+		}
+		block = TextUtils.isEmpty(url);
+		if (!block) blockReason = BLOCK_NONE;
+		else if (filtered) blockReason = BLOCK_FILTERED;
+		else blockReason = BLOCK_NO_URL;
+		return wasBlocked != block;
+	}
 	 
 	public static VKAudio parse(String response){
 		JSONObject json;
@@ -83,6 +123,19 @@
 			e = newInstance(json);
 		} catch (Throwable ignored) {}
 		return e;
+	}
+	
+	/**
+	 * Runs applyBlockList on every track of the list, skipping null entries, and returns how many
+	 * tracks changed between blocked and playable.
+	 */
+	public static int applyBlockList(List<VKAudio> audios){
+		int changed = 0;
+		if (audios == null) return changed;
+		for (VKAudio audio : audios){
+			if (audio != null && audio.applyBlockList()) changed++;
+		}
+		return changed;
 	}
 	 
 	/**
@@ -99,14 +152,11 @@
 		e.date = item.getLong("date");
 		if (item.has("file")) e.file = item.getString("file");
 		if (item.has("size")) e.size = item.getInt("size");
-		if (item.has("url")) {
-			e.url = item.getString("url");
-			// A track counts as blocked when its URL is empty, whether the JSON gave none or it
-			// was cleared here because BlockArtists matched.
-			if(!TextUtils.isEmpty(e.url) && (BlockArtists.isBlock(e.artist) || BlockArtists.isBlock(e.title))) e.url = "";
-		}
+		if (item.has("url")) e.url = item.getString("url");
 		else e.url = "";
-		e.block = TextUtils.isEmpty(e.url);
+		// A track counts as blocked when its URL is empty, whether the JSON gave none or it was
+		// held back here because BlockArtists matched; blockReason tells the two apart.
+		e.applyBlockList();
 		
 		if (item.has("lyrics_id")) e.lyrics_id = item.getInt("lyrics_id");
 		if (item.has("album_id")) e.album_id = item.getInt("album_id");
@@ -128,7 +178,9 @@
 	
 	/**
 	 * Defaults (-1 ids, empty file, size 0) are left out, so reading the result back through
-	 * newInstance restores them.
+	 * newInstance restores them. The url written is the playable one: a URL held back by
+	 * BlockArtists is not written, so a track read back from this form has none to hand back
+	 * when its artist is unblocked later, and its blockReason is worked out again on reading.
 	 */
 	public JSONObject toJSONObject() throws JSONException{
 		JSONObject ret = new JSONObject();
